A recording can only be started or stopped. Someone who takes a bus or a lunch break halfway through a walk must either let the break count towards the distance or end the track and carry on in a second one. We want a running recording to be paused and resumed within the same track. Movement during a pause must not be stored or added to the distance, and location updates should not be requested meanwhile. Points gathered so far should be saved when the pause begins, and screens must be able to observe the paused state. Starting and stopping work as before.

Today startRecording launches one coroutine that collects locationTracker.locations and passes every fix to addFix. The only way to interrupt that is stopRecording, which writes the points with an end time, builds the summary and puts the empty session back. There is nothing between the two, so a break is either part of the track or the end of it.

The need is a third state in which the track still exists but no fixes arrive. Three things have to hold together: the session id, the points and the distance survive the break; the location stream is released while nobody wants it; and the first fix after the break is not measured against the last one before it. The third is the easy one to miss, because the journey made during the break would otherwise come back as one long step.

The obvious route is to cancel the job on pause and launch another on resume. I don't like it here. As far as I can tell isRecording follows the job's state, so a paused track would look idle, and a repeated startRecording would then probably reset pending and distance and lose the track. It would also mean coordinating a cancelled collector, a write and a new collector across separate calls, all touching the same unsynchronised fields.

The other route is to keep collecting and drop fixes while a flag is set. That is safe for the fields, but it keeps asking for positions throughout a break that may last hours, which defeats much of the point. So I keep one recording job and let it react to a paused flag held in a MutableStateFlow. transformLatest fits: when the flag changes it cancels the block in progress, waits for it to finish, and only then runs the next one. Only one block at a time touches pending, distance and lastPoint, which is the guarantee the comment on those fields already asks for.

In the unpaused block the job collects locations exactly as it does now. One detail needs care: today the coroutine completes when the location flow ends by itself, whereas a collector on a state flow never completes. I therefore emit a value once the inner collect returns and take first() on the outside, so the job still finishes normally in that case. An exception from the location flow still propagates out of the job. transformLatest is marked experimental in the coroutines library, so the function that uses it carries an opt-in.

In the paused block I clear lastPoint and then call flush without an end time. Clearing comes first because it does not suspend, so even a resume that interrupts the write leaves the reference point cleared. If the write is cut short, the points should still sit in pending for the next write, which is how stopRecording already seems to rely on flush. Saving at this moment matters because a long pause is exactly when the system may kill the process, and a short track may not have reached the batch threshold yet.

Take a walk of 1,200 m with 40 stored points, then a 3,000 m bus ride, then more walking. With the present lines the ride has to be recorded, and the total stands at about 4,200 m when the passenger gets off, plus whatever points the ride produced. With the pause, the 40 points are written and the stream is released; the first fix after resuming becomes point 41 and the distance is still 1,200 m. A fix taken 10 m further on then gives 1,210 m.

The callers I know of, the recorder service and the map view model, only start and stop, so both of those keep their signatures. Stopping while paused has to work too: the job is cancelled and joined as usual, the final write sets the end time, and the paused flag is cleared alongside the session so that an idle repository never reports a pause. startRecording clears the flag as well before launching. The end time remains the moment of stopping, so a duration derived from it includes the breaks.

For the new calls I use the Boolean convention of startRecording. Pausing or resuming with no active recording returns false; pausing twice, or resuming something that is not paused, returns true and changes nothing. Resuming asks for the location permission again, since it may have been withdrawn during the break, and if it is missing the track stays paused instead of failing inside the job. Stored rows gain no marker for the gap, so a map that joins the points will probably draw a straight line across it; marking segments would need a schema change, which I leave out.

A test should feed a fix, pause, check that the rows are stored and that the tracker's flow has lost its collector, then resume with a distant fix and expect one more point and an unchanged distance. It should also stop from the paused state and check that the summary has the same id and isPaused reads false. A location flow that ends by itself should still let the job complete.

@@ -2,10 +2,11 @@
  * Records a GPS track from a location stream and stores it through the DAO. startRecording resets
  * the in-memory state and launches one collector on the repository's own scope. Each fix goes
  * through addFix, which drops steps shorter than the minimum, adds the rest to pending and to the
- * running distance, and publishes a new TrackSession. flush writes pending points plus a
- * TrackEntity row, both from addFix when the batch threshold is reached and from stopRecording
- * after the collector has been cancelled and joined. The tracks flow exposes stored rows as
- * summaries while it has collectors.
+ * running distance, and publishes a new TrackSession. pauseRecording releases the location stream
+ * but keeps the track open, and resumeRecording continues it without counting the gap. flush
+ * writes pending points plus a TrackEntity row: from addFix when the batch threshold is reached,
+ * when a pause begins, and from stopRecording after the collector has been cancelled and joined.
+ * The tracks flow exposes stored rows as summaries while it has collectors.
  */
 package pl.velrenex.track
 
@@ -18,14 +19,17 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import pl.velrenex.data.local.TrackDao
 import pl.velrenex.data.local.TrackEntity
@@ -57,10 +61,16 @@
         .map { list -> list.map { it.toSummary() } }
         .stateIn(scope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    /**
+     * True only while a recording is open but paused; the recording job reacts to each change.
+     */
+    private val _isPaused = MutableStateFlow(false)
+    val isPaused: StateFlow<Boolean> = _isPaused
+
     private var job: Job? = null
     /**
-     * pending, distance and lastPoint are touched only by the collector coroutine, and by
-     * stopRecording after that coroutine has finished.
+     * While a recording runs, pending, distance and lastPoint are touched only inside its job,
+     * one block at a time, and by stopRecording after that job has finished.
      */
     private var pending = mutableListOf<TrackPointEntity>()
     private var distance = 0.0
@@ -86,11 +96,9 @@
         distance = 0.0
         lastPoint = null
         _session.value = TrackSession(id, System.currentTimeMillis(), 0, 0.0)
-        // Fixes are handled one after another inside this single coroutine.
-        job = scope.launch {
-            locationTracker.locations(SAMPLE_INTERVAL_MS)
-                .collect { addFix(id, it) }
-        }
+        _isPaused.value = false
+        // Fixes and pauses are handled one after another inside this single job.
+        job = scope.launch { record(id) }
         // A null cause means normal completion; cancellation by stopRecording arrives as a
         // CancellationException, so it is logged too.
         job?.invokeOnCompletion {
@@ -112,12 +120,59 @@
         flush(current.id, current.startedAtEpochMs, endedAtEpochMs = endedAt)
         val summary = TrackSummary(current.id, current.startedAtEpochMs, endedAt, pending.size, distance)
         // Observers then see the idle session.
+        _isPaused.value = false
         _session.value = TrackSession("", 0L, 0, 0.0)
         return summary
     }
 
     /**
-     * The first fix is stored with no distance added. After that, a fix 3 m from lastPoint is
+     * Keeps the track open but stops listening for fixes. Returns false when nothing is being
+     * recorded.
+     */
+    fun pauseRecording(): Boolean {
+        if (!isRecording) return false
+        _isPaused.value = true
+        return true
+    }
+
+    /**
+     * Continues a paused track. Returns false when nothing is being recorded, or when the location
+     * permission is gone, in which case the track stays paused.
+     */
+    fun resumeRecording(): Boolean {
+        if (!isRecording) return false
+        if (!_isPaused.value) return true
+        if (!locationTracker.hasPermission()) {
+            Log.w(TAG, "Brak uprawnień do lokalizacji - nagrywanie śladu pozostaje wstrzymane")
+            return false
+        }
+        _isPaused.value = false
+        return true
+    }
+
+    /**
+     * transformLatest cancels and joins the running block before it starts the next one, so a
+     * pause never overlaps a fix in progress.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun record(trackId: String) {
+        _isPaused.transformLatest<Boolean, Unit> { paused ->
+            if (paused) {
+                // The first fix after the pause must not be measured against this point.
+                lastPoint = null
+                flush(trackId, _session.value.startedAtEpochMs)
+            } else {
+                locationTracker.locations(SAMPLE_INTERVAL_MS)
+                    .collect { addFix(trackId, it) }
+                // Reached only when the location flow ends by itself; first() then ends the job.
+                emit(Unit)
+            }
+        }.first()
+    }
+
+    /**
+     * The first fix of a recording, and the first one after a pause, is stored with no distance
+     * added. After that, a fix 3 m from lastPoint is
      * dropped and lastPoint stays put, so slow drift is measured against the older point until it
      * passes 5 m.
      */
